Font previews can only be drawn as black text on a white background. Both the large and the small sample are hard-wired to those two colours. A screen that uses a dark theme, or a list that wants a preview to sit on its own card colour, has no way to get a matching image. Callers should be able to choose the text colour and the background colour for either sample size. Existing calls that pass only the font file and title must keep producing the same black-on-white images.

Both render methods build a fresh ARGB_8888 bitmap and fill it with `canvas.drawColor(Color.WHITE)`. They then set up a `Paint` with `paint.setColor(Color.BLACK)` before drawing the title, the app-name line and the sample lines. The two colours are literals in each method, so they are fixed for every caller. That is the whole cause of the limitation. No parameter, field or setting feeds them. The only way to get another colour scheme today is to post-process the returned bitmap, which is clumsy and loses the anti-aliased edges.

The class is a singleton with no state, reached through `INSTANCE`. The activity and the fragment that use it call the two-argument forms, `renderSmallSample(mFontFile, mFontTitle)` and `renderLargeSample(item, name)`, and they must keep compiling and keep getting the same images. So I keep the two-argument signatures exactly and add a four-argument form of each that also takes `int textColor` and `int backgroundColor`. The old methods become one-line delegates that pass `Color.BLACK` and `Color.WHITE`. Those are the values the bodies use today, so the pixels the old calls produce do not change.

I considered a setter on the renderer for the colours. I rejected it because `INSTANCE` is shared: a colour chosen by one screen would silently leak into the other's previews. Passing the colours per call keeps the methods free of state. It also matches how the file and title are already passed.

The parameter order puts text before background. This mirrors the order in which a reader thinks of "white on black" versus "black on white". It also keeps both new signatures identical apart from the name. Both are plain ARGB ints, the same kind of value `Color.BLACK` and `Color.WHITE` are. That means callers can pass `Color` constants, resource colours they have already resolved, or literal `0xFF…` values. I do not validate the pair. Equal colours make the text invisible, but that is a caller choice, and rejecting it would add an exception path the methods do not have now.

One edge case is a translucent or fully transparent background. The new bitmap starts with every pixel at zero. `drawColor` uses source-over blending, so passing `Color.TRANSPARENT` leaves the background fully transparent and only the glyphs are opaque. That is actually useful for laying a preview over a card. A half-transparent background colour yields half-transparent background pixels. A translucent text colour likewise blends over whatever background was drawn. Nothing else in the drawing depends on the colours. The text sizes, line pitches, baselines and bitmap dimensions stay exactly as they are. A font file that cannot be read still throws from `Typeface.createFromFile` in either form.

Some examples make the difference concrete. Today, `renderSmallSample(file, "Foo")` gives a 332 by 182 bitmap whose untouched pixels are 0xFFFFFFFF with black glyphs. After the change, the same call gives exactly that again. `renderSmallSample(file, "Foo", Color.WHITE, Color.BLACK)` gives a 332 by 182 bitmap whose background pixels are 0xFF000000, with the four lines in white at baselines 28, 56, 84 and 112. `renderLargeSample(file, "Foo", Color.BLACK, Color.TRANSPARENT)` gives the 980 by 1360 image with transparent background pixels and black text at the same baselines as before.

Beyond the method bodies, some comments need fixing. The file's opening comment says each image is drawn "on white", which becomes false for the new forms, so it has to describe the default colours and the option to choose others. The short class Javadoc gets a matching note, and each new overload gets a one-line Javadoc in the same style. The existing comments about byte size, line pitch and baselines remain true and stay put.

A test should pin down a few things. It should check that the two-argument calls produce bitmaps equal, pixel for pixel, to the four-argument calls with black and white. It should check that a corner pixel such as (0, 0), where no text reaches, equals the requested background colour in both sizes. It should also check that with a transparent background that corner pixel has alpha zero. Comparing a pixel inside a glyph is fragile across fonts, so the text colour is better checked by confirming that some pixel in the title row exactly matches the requested text colour.

@@ -1,8 +1,9 @@
 /*
- * Draws font sample images with a typeface loaded from a font file. Each image has, on white, a
- * title line, a line naming the app from its app_name resource, then letter, digit and punctuation
- * lines. The two render methods differ only in bitmap size, text size and line layout. Each call
- * returns a new bitmap.
+ * Draws font sample images with a typeface loaded from a font file. Each image has, on a background
+ * colour, a title line, a line naming the app from its app_name resource, then letter, digit and
+ * punctuation lines, all in a text colour. Both colours can be chosen per call; the two-argument
+ * methods use black text on white. The two render methods differ only in bitmap size, text size
+ * and line layout. Each call returns a new bitmap.
  */
 package com.talvizo.fdjs.aeight.fonts;
 
@@ -19,6 +20,7 @@
 
 /**
  * 渲染字体预览图片
+ * 默认黑字白底，也可以指定文字颜色和背景颜色
  */
 public final class FontPreviewRenderer {
 
@@ -28,14 +30,21 @@
     }
 
     public final Bitmap renderLargeSample(File file, String fontTitle) {
+        return renderLargeSample(file, fontTitle, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用指定的文字颜色和背景颜色渲染大尺寸预览
+     */
+    public final Bitmap renderLargeSample(File file, String fontTitle, int textColor, int backgroundColor) {
         // 980 by 1360 pixels at four bytes each (ARGB_8888) is 5,331,200 bytes per call.
         Bitmap bitmap = Bitmap.createBitmap(980, 1360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
         paint.setTextSize(46.0f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         // A file that cannot be read as a font makes Typeface.createFromFile throw, so nothing is
         // drawn or returned.
         paint.setTypeface(Typeface.createFromFile(file));
@@ -52,13 +61,20 @@
     }
 
     public final Bitmap renderSmallSample(File file, String fontTitle) {
+        return renderSmallSample(file, fontTitle, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用指定的文字颜色和背景颜色渲染小尺寸预览
+     */
+    public final Bitmap renderSmallSample(File file, String fontTitle, int textColor, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(332, 182, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
         paint.setTextSize(18.0f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.createFromFile(file));
         // Line pitch is 18 + 10 = 28, giving baselines at 28, 56, 84 and 112 inside the 182-pixel
         // height.
